The order list acts on every answer it gets, even when the user has moved on. A page still loading when a refresh starts is handed to the list after the fresh first page. A logistics or comment lookup still opens its screen after the user has tapped something else, covering what they just opened. Late answers like these should be ignored: only the page last asked for is shown, and a lookup opens a screen only while it is the latest item action. Comment taps on two different orders may behave as now, since that answer names no order. A shop tap that opens nothing should cancel nothing.

This fragment sends requests from several places and receives the answers somewhere else. Pages are asked for through getP().getData and come back through showData. Logistics and comment taps go through getOrderLogis and getGoodsComment, and their answers probably arrive in showLogisInfo and launchComment. Nothing connects an answer to the request the user still cares about, so each one is acted on whenever it turns up.

The paging side shows this most clearly. Page 1 is requested from initData, from the loader's refresh callback, and indirectly from any OrderEvent, which starts an automatic refresh. Further pages come from the next callback. showData receives a page number but only passes it to the loader without asking whether that page is still wanted.

Suppose the user has pages 1 and 2 and scrolls, so page 3 is requested, and then a refresh asks for page 1. If page 1 answers first and page 3 second, the present showData hands the loader page 1 and then page 3. The loader probably replaces its content for the first page and appends for later ones, which would leave a list with page 2 missing and nothing to tell the user so.

The cure is to remember the page most recently asked for and compare it in showData. In the same example requestedPage goes to 3 and then to 1. Page 1 matches and is shown; page 3 does not match and is dropped. If the answers arrive the other way round, page 3 is dropped first and page 1 is shown afterwards, so the order of arrival stops mattering.

For that number to be trustworthy, every page request has to set it. I therefore route the three getData calls through one small method, loadOrders, which records the page and then asks the presenter. Setting the field separately at each call would work today, but a later fourth call could forget it, and its answer would then be discarded by mistake.

I considered a generation counter instead of a page number, since it would also separate two requests for the same page. It would have to travel through the presenter and come back with the answer, which changes getData and showData for code outside this class. Two answers for page 1 both describe the top of the list, so showing both is harmless, and the page number that showData already receives is enough.

The item actions have the same weakness with a more visible effect. Say the user taps logistics on order A100, gets impatient, and opens the details of B200. At present the answer for A100 still reaches showLogisInfo, and with a logisPackCount of 1 it launches LogisInfoActivity for A100, most likely on top of the B200 details. With the new lines the last action is the details tap, the logistics check fails, and nothing is launched.

So I record the latest action and its order before running it. Recording first matters because the presenter could in principle answer straight away, and that answer must be checked against the tap that caused it. showLogisInfo then requires the last action to be logistics and the order number to match. Tapping logistics on A100 and then on B200 opens only B200, whichever answer comes first.

Comments are weaker, because launchComment receives only a list of goods. Nothing in that signature tells me which order the goods belong to, so I can check the kind of action but not the order. Two comment taps on different orders therefore still both open, as they do now. Holding back the second request until the first answers would close the gap, but a failed first request might then block commenting altogether, which is a worse trade.

Buying again is also a tap that takes over. It goes to the presenter and has no answer method that I am touching, so I cannot suppress its own late result here. It does count as the latest action, though, so a pending logistics or comment answer no longer opens anything after it. That follows the same rule as every other tap: the user's newest choice wins.

The shop action needs care. A shop id of "0" returns without opening anything, and I keep that. Since such a tap has no effect the user can see, it should not cancel a lookup they are waiting for, so the check moves ahead of the recording. A real shop id is recorded like any other action and then opens the shop through PageRouter as before.

With the tags now used both where taps are handled and where answers are checked, bare numbers would be easy to mismatch. I name 1, 4, 5 and 6 as constants and move the switch out of the adapter lambda into its own method. Every other tag still falls to the default branch, where orderType 0 opens OrderDetailActivity and any other type opens PhoneOrderDetailActivity. The public methods keep their signatures, so POrderCommentList, which is built around this fragment, still compiles, as does the activity that calls newInstance.

Two assumptions deserve checking. The logistics answer has to carry the order number that was asked for; the present launches already pass data.orderSn() on, so it probably does. The presenter must also hand showData the same page number it was given. I also want to confirm that the loader ends its loading-more indicator when page 1 arrives, because the dropped page no longer reaches it. An error from an overtaken request carries no page that I can compare, so error handling stays out of this.

Tests should pin the arrival orders. Request page 3, then refresh, and deliver page 1 followed by page 3: only page 1 may reach the loader, and the reverse order must give the same result. For taps, logistics on A100 followed by details on B200 must launch nothing when A100 answers, while logistics alone must still open the tracking page or the package list according to the count. A tap on a shop with id "0" between the logistics tap and its answer must leave that answer working, and a comment answer must open nothing once logistics has been tapped after it.

@@ -3,6 +3,8 @@
  * or order details. A PageLoader drives refresh and paging through the presenter's getData, and
  * each page comes back through showData. Any OrderEvent on the bus triggers a refresh.
  * launchComment and showLogisInfo pick the next screen from data passed in by their callers.
+ * Answers can arrive late: a page other than the one last asked for is dropped, and a lookup opens
+ * its screen only while it is still the latest item action.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
@@ -27,11 +29,24 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderCommentListFragment extends BaseLazyFragment<POrderCommentList, FragmentOrderListBinding> {
 
+    // Tags the adapter reports for the actions of an item. Any other tag opens order details.
+    private static final int ACTION_LOGIS = 1; // 物流
+    private static final int ACTION_BUY_AGAIN = 4; // 再次购买
+    private static final int ACTION_COMMENT = 5; // 评论
+    private static final int ACTION_SHOP = 6; // 进入店铺
+
     private OrderAdt orderAdapter;
     private PageLoader pageLoader;
+
+    // The page most recently asked for; an answer for any other page is out of date.
+    private int requestedPage;
+    // The latest item action and the order it was taken on.
+    private int lastAction;
+    private Order lastActionOrder;
 
     public OrderCommentListFragment() {
 
@@ -54,7 +69,7 @@
         // The adapter must exist before the page loader is built, because the loader is given it.
         initAdapter();
         loading();
-        getP().getData(1);
+        loadOrders(1);
 
         BusProvider
                 .getBus()
@@ -64,39 +79,46 @@
                         .autoRefresh());
     }
 
+    private void onItemAction(Order order, int action) {
+        // A shop id of "0" is skipped without opening anything, so it must not cancel a lookup
+        // that is still on its way.
+        if (action == ACTION_SHOP && "0".equals(order.shopId())) return;
+
+        // Recorded before the action runs, so its answer is never checked against an older tap.
+        lastAction = action;
+        lastActionOrder = order;
+
+        switch (action) {
+            case ACTION_LOGIS:
+                getP().getOrderLogis(order.orderSn());
+                break;
+            case ACTION_BUY_AGAIN:
+                getP().buyAgain(order);
+                break;
+            case ACTION_COMMENT:
+                getP().getGoodsComment(order.orderSn());
+                break;
+            case ACTION_SHOP:
+                PageRouter.builder().context(context).pageType(4).pageKey(order.shopId()).build().launch();
+                break;
+            // Any other tag, including 2 and 3, opens order details: orderType 0 uses
+            // OrderDetailActivity and every other type uses PhoneOrderDetailActivity.
+            default:
+                if (order.orderType() == 0) {
+                    OrderDetailActivity.launch(context, order.orderSn());
+                } else {
+                    PhoneOrderDetailActivity.launch(context, order.orderSn());
+                }
+                break;
+        }
+    }
+
     private void initAdapter() {
         // Both objects are built once and reused if initData runs again; only pageLoader.init()
         // repeats.
         if (orderAdapter == null) {
             orderAdapter = new OrderAdt(context);
-            orderAdapter.setRecItemClick((position, model, tag, holder) -> {
-                switch (tag) {
-                    case 1: // 物流
-                        getP().getOrderLogis(model.orderSn());
-                        break;
-                    case 4: // 再次购买
-                        getP().buyAgain(model);
-                        break;
-                    case 5: // 评论
-                        getP().getGoodsComment(model.orderSn());
-                        break;
-                    case 6: // 进入店铺
-                        // A shop id of "0" is skipped without opening anything.
-                        if ("0".equals(model.shopId())) {
-                            return;
-                        }
-                        PageRouter.builder().context(context).pageType(4).pageKey(model.shopId()).build().launch();
-                        return;
-                    // Any other tag, including 2 and 3, opens order details: orderType 0 uses
-                    // OrderDetailActivity and every other type uses PhoneOrderDetailActivity.
-                    default:
-                        if(model.orderType() == 0)
-                            OrderDetailActivity.launch(context, model.orderSn());
-                        else PhoneOrderDetailActivity.launch(context, model.orderSn());
-                        break;
-                }
-
-            });
+            orderAdapter.setRecItemClick((position, model, tag, holder) -> onItemAction(model, tag));
         }
         if (pageLoader == null) {
             pageLoader = PageLoader.builder()
@@ -107,18 +129,29 @@
                     .adapter(orderAdapter)
                     .divider(true)
                     .dividerHeight(R.dimen.order_divider_height)
-                    .refresh(() -> getP().getData(1))
-                    .next((page) -> getP().getData(page))
+                    .refresh(() -> loadOrders(1))
+                    .next((page) -> loadOrders(page))
                     .build();
         }
         pageLoader.init();
     }
 
+    // Every page request goes through here, so that showData knows which answer is still wanted.
+    private void loadOrders(int page) {
+        requestedPage = page;
+        getP().getData(page);
+    }
+
     public void showData(int page, PageData<Order> data) {
+        // A refresh can overtake a page that is still loading; that page no longer fits the list.
+        if (page != requestedPage) return;
         pageLoader.showData(page, data.total(), data.data());
     }
 
     public void launchComment(List<Goods> goodsList) {
+        // The goods do not say which order they belong to, so only the kind of the latest action
+        // can be checked here.
+        if (lastAction != ACTION_COMMENT) return;
         // An empty goods list opens nothing. Two or more goods go to CommentGoodsActivity wrapped
         // in one Goods.Multi, and a single item goes straight to CommentSubmitActivity.
         if (Kits.Empty.check(goodsList)) return;
@@ -145,6 +178,9 @@
     }
 
     public void showLogisInfo(Order data) {
+        // The user may have tapped another action or another order since asking.
+        if (lastAction != ACTION_LOGIS) return;
+        if (!Objects.equals(lastActionOrder.orderSn(), data.orderSn())) return;
         // Exactly one package opens its tracking page directly; any other count, zero included,
         // opens the package list for the order.
         if (data.logisPackCount() == 1) {
